The function cards and the filter tabs on the discover screen each carry their own copy of the rule for switching filters, and only the tabs treat same-city specially. Picking a filter should follow one rule wherever the tap comes from, so the two cannot drift apart. Behaviour stays as it is today.

Both FunctionGrid and FilterTabs receive a handler that compares the picked key with filter, assigns it and loads page 1 with append = false. The tab handler has an extra first branch that sends "same-city" to switchToSameCity. The card handler lacks that branch, which is harmless only because, as its comment says, the "new" card is the only one that reports a pick. If another card ever reported "same-city", it would set the filter and load without the location step, and any later adjustment to the rule has to be made twice.

I want the decision in one local function, selectFilter, inside DiscoverScreen, beside the other local helpers. It needs filter, load and the local switchToSameCity, all of which are already in scope there. A top-level function in the style of the underlying notRecommend would need those state holders passed in one by one, which is a lot of plumbing for a three-way choice. The tab version of the rule is the one to keep, since it covers every key the card version handles.

For the keys in use nothing changes. With filter at "recommend", a tap on the "new" card today sets filter to "new" and calls load("new", 1, append = false); through selectFilter, "new" fails the same-city test, differs from "recommend", and leads to the same assignment and the same load. With filter already at "new", both the present handler and selectFilter do nothing. A tab tap on "same-city" calls switchToSameCity before and after, and the early return for an already active same-city stays that function's concern.

The order of the branches matters: same-city has to be tested before the comparison with filter, or the location step would be skipped. A UI test worth having would tap "new" from the card and from the tab and expect one page 1 request each time, then tap it again and expect none. The comments above both call sites still describe what happens, so they can stand.

@@ -196,6 +196,16 @@
     /** 不感兴趣：成功后从当前列表移除该用户。 */
     fun notRecommend(id: Int) = notRecommend(scope, context, listState, id)
 
+    /** 选择筛选：同城走定位流程，其余仅在与当前筛选不同时重新拉第一页。 */
+    fun selectFilter(f: String) {
+        if (f == "same-city") {
+            switchToSameCity()
+        } else if (f != filter) {
+            filter = f
+            load(f, 1, append = false)
+        }
+    }
+
     // Keyed on Unit, this runs once when the screen enters composition and again only if it is
     // recomposed from scratch.
     LaunchedEffect(Unit) {
@@ -259,12 +269,7 @@
             item {
                 // Only the "new" card reports a filter pick; picking the filter already active is
                 // ignored so a repeated tap does not reset the list.
-                FunctionGrid(filter, onOpenInvite, onOpenMatch) { f ->
-                    if (f != filter) {
-                        filter = f
-                        load(f, 1, append = false)
-                    }
-                }
+                FunctionGrid(filter, onOpenInvite, onOpenMatch) { f -> selectFilter(f) }
             }
 
             // 筛选 Tab（推荐 / 同城 / 新人）
@@ -272,14 +277,7 @@
                 // Same-city goes through switchToSameCity, which handles permission and returns
                 // early when same-city is already active; other tabs reload page 1 only when they
                 // differ from the current filter.
-                FilterTabs(filter) { f ->
-                    if (f == "same-city") {
-                        switchToSameCity()
-                    } else if (f != filter) {
-                        filter = f
-                        load(f, 1, append = false)
-                    }
-                }
+                FilterTabs(filter) { f -> selectFilter(f) }
             }
 
             // 同城定位引导
